When a server sends no content length, a batch item downloads with no progress at all, so a long transfer looks stalled. Show how much of such an item has arrived, in both the notification and the batch status, without flooding them with updates. Items with a known length must keep their percentages.

The copy loop only reports progress inside `if (contentLength > 0)`, and `contentLength` is -1 when the server gives no length. For such an item `bytesCopied` still grows with every chunk, but nothing is shown. BatchDownloadLoop posts "Resolving link..." before it calls `downloadBatchItem`, so that text probably stays in the notification for the whole transfer. A user cannot tell a slow download from a dead one.

A percentage of the item cannot be computed without a length, and guessing a total would produce a misleading bar. The received amount is already known from `bytesCopied`, so I report that in whole megabytes. The overall bar can still be honest: it stands at the share of the items before this one, `((currentItem - 1) * 100) / totalItems`. An indeterminate bar would be an alternative, but it would hide how far the batch has come, and `showProgressNotification` can be used as it is.

Take item 2 of 4 with no length, after 5,242,880 bytes. Today the condition is false and nothing is posted. With the change, the notification title reads "Downloading 2 of 4 (25%)", its text ends in "(5 MB)", and the batch status carries the same 5 MB. With a known length, item 2 of 4 at 50% still gives 37, because that calculation moves unchanged into the `else` branch.

Posting on every chunk would be wasteful, so I remember the last reported megabyte count and report only when it changes. It starts at -1, so the first chunk reports 0 MB immediately, and even an image smaller than one megabyte replaces the stale text once. A length of exactly 0 also takes the new branch, but an empty body delivers no chunk and therefore reports nothing. The comment above `contentLength` says that reporting is skipped, so it has to be corrected too. A test should serve a body of several megabytes without a length and check that each megabyte count is reported once. It should also check that a body with a length still reports percentages. I still have to check that nothing parses the status text expecting a percent sign.

@@ -226,9 +226,12 @@
         // normalized file after a successful transcode.
         var tmpFile: File? = null
         try {
-            // contentLength is -1 when the server gives no length; progress reporting is then
-            // skipped for this item.
+            // contentLength is -1 when the server gives no length; progress for this item is then
+            // reported as whole megabytes received instead of a percentage.
             val contentLength = body.contentLength()
+            // Last megabyte count reported for an item of unknown length. Starting at -1 makes the
+            // first chunk report at once.
+            var reportedMegabytes = -1L
             val inputStream = body.byteStream()
             val extension = when (mediaType) {
                 "audio" -> "mp3"
@@ -264,7 +267,20 @@
                         output.write(buffer, 0, bytesReadCount)
                         bytesCopied += bytesReadCount.toLong()
 
-                        if (contentLength > 0) {
+                        if (contentLength <= 0) {
+                            // The overall bar stays at the share of the items before this one.
+                            val receivedMegabytes = bytesCopied / (1024L * 1024L)
+                            if (receivedMegabytes != reportedMegabytes) {
+                                reportedMegabytes = receivedMegabytes
+                                val overallPercent = ((currentItem - 1) * 100) / totalItems
+                                showProgressNotification(
+                                    overallPercent,
+                                    "Downloading $currentItem of $totalItems ($overallPercent%)",
+                                    "$title ($receivedMegabytes MB)"
+                                )
+                                BatchProgress.setStatus("Downloading: $title\n$currentItem/$totalItems ($receivedMegabytes MB)")
+                            }
+                        } else {
                             // Integer arithmetic. For item 2 of 4 at 50%, overall = (1*100 + 50) /
                             // 4 = 37.
                             val itemPercent = ((bytesCopied * 100) / contentLength).toInt()
